A registered callback can choose which packages it cares about, but not which kind of event. It hears every install and every removal of a matching package and cannot ask for just one of them. PACKAGE_CHANGED broadcasts pass the filter and then reach nobody. As onPackageChanged() takes no arguments, a callback cannot sort the events out itself either.

Let a caller register a callback for a list of packages together with the event kinds it wants (install, removal, change), and unregister it again. Callbacks put directly into listeners must keep hearing installs and removals only, exactly as today.

The receiver already knows what kind of event it has, but it loses that knowledge on the way to the callbacks. onReceive passes 1 for ACTION_PACKAGE_ADDED and 2 for ACTION_PACKAGE_REMOVED into dispatchPackageEvent, yet the loop there tests only the package list in item.value and never looks at action. The callback method onPackageChanged() has no parameters, so the code behind it cannot tell an install from a removal. ACTION_PACKAGE_CHANGED matches neither branch in onReceive, so it ends there, as the comment above the branches says.

Two needs follow from this. A caller that only cares about removals should not be woken by installs, and a caller that cares about a package's components being enabled or disabled should be able to hear about PACKAGE_CHANGED at all. Both come down to one missing choice, the event kind, and the action argument is the natural place to decide it. I therefore give the existing numbers names, EVENT_ADDED for 1 and EVENT_REMOVED for 2, and add EVENT_CHANGED for 3.

The simplest idea would be to send PACKAGE_CHANGED to everyone in listeners. I reject it because those callbacks hear only installs and removals today, and an extra call could trigger work that their authors never planned for. Changing the value type of listeners is no better. It is a public map of PackageEventCallback to List<String>, so other code probably puts entries into it directly, and that code would stop compiling. Adding a parameter to onPackageChanged() would break every class that implements the callback.

So I keep listeners as it is and add a private map, subscriptions, whose values hold the package list and the event kinds together. My first thought was a side map holding only the event kinds for callbacks that stay in listeners, but the two maps could then disagree for a moment. The loop could take an entry from listeners, another thread could unregister the callback, and the lookup of its kinds would then find nothing and have to fall back on a default. With one Subscription object per callback, the loop always reads a package list and a set of kinds that belong together.

The new map has to be declared next to listeners, above the init block. Property initialisers and init blocks run in textual order, and the constructor registers the receiver on another thread, so a map declared further down could still be null when the first broadcast arrives. ConcurrentHashMap is the right type for the same reason as before: callers register from their own threads while the collector thread iterates. A callback that is removed during a dispatch may still get that one last call, which is also how a removal from listeners behaves.

In dispatchPackageEvent the existing loop gains the condition action != EVENT_CHANGED, and a second loop goes over subscriptions and tests both the event kind and the package list. onReceive turns the intent action into an event number with a when expression and returns for anything else. The replace call that strips "package:" is needed only once then. A null dataString still goes to dispatchPackageEvent as a null packageName. The signature of dispatchPackageEvent stays the same.

Take a callback that wants only removals of "a.b". Today it can only be stored as listeners[callback] = listOf("a.b"), and a PACKAGE_ADDED broadcast with the data "package:a.b" calls it, because the list contains "a.b" and the action value 1 is ignored. With addListener(callback, listOf("a.b"), setOf(EVENT_REMOVED)), the same broadcast arrives as 1, which is not in the set, so nothing is called. The later PACKAGE_REMOVED broadcast arrives as 2 and calls it once. A PACKAGE_CHANGED broadcast for "a.b" calls nobody today. Under the new code it arrives as 3 and reaches only subscriptions whose set contains EVENT_CHANGED.

Some cases need a clear rule. An empty package list means every package in a subscription too, so both ways of registering read alike. An empty event set matches nothing, which is what it says. Registering the same callback a second time through addListener replaces its earlier packages and kinds. A callback that sits in listeners and is also passed to addListener is notified by each, so it can be called twice for one install. I state this in the documentation comment, since silently removing it from a map that the caller filled would be more surprising.

The constructor keeps its single parameter, so the existing caller that writes PackageChangeWatcher(context) compiles and behaves as before. A test should pin down that an entry in listeners is called for 1 and 2 but never for 3, that a subscription is called only for its own kinds and packages, and that removeListener ends the calls without touching listeners. Sending intents with each of the three actions through onReceive would also check the mapping to event numbers.

@@ -1,7 +1,7 @@
 /*
- * Listens for package install and removal broadcasts and calls each registered callback whose
- * package list matches. The constructor registers PackageChangeReceiver on the shared collector
- * thread, so callbacks run there and not on the main thread.
+ * Listens for package install, removal and change broadcasts and calls each registered callback
+ * whose package list and event kinds match. The constructor registers PackageChangeReceiver on the
+ * shared collector thread, so callbacks run there and not on the main thread.
  */
 package rentevik
 
@@ -16,6 +16,9 @@
 class PackageChangeWatcher(application: Application) {
     //存多监听器, 一个监听多/一个监听一
     val listeners = ConcurrentHashMap<PackageEventCallback, List<String>>()
+
+    // Callbacks that chose their event kinds. Declared before init, which registers the receiver.
+    private val subscriptions = ConcurrentHashMap<PackageEventCallback, Subscription>()
 
     init {
 
@@ -47,6 +50,27 @@
     }
 
 
+    /**
+     * Calls [callback] for the given [events] of [packages], an empty list meaning every package.
+     * Independent of [listeners]: a callback held in both places is notified by each.
+     */
+    fun addListener(callback: PackageEventCallback, packages: List<String>, events: Set<Int>) {
+        subscriptions[callback] = Subscription(packages, events)
+    }
+
+    /** Undoes [addListener] and leaves [listeners] alone. */
+    fun removeListener(callback: PackageEventCallback) {
+        subscriptions.remove(callback)
+    }
+
+    private class Subscription(val packages: List<String>, val events: Set<Int>)
+
+    companion object {
+        const val EVENT_ADDED = 1
+        const val EVENT_REMOVED = 2
+        const val EVENT_CHANGED = 3
+    }
+
     inner class PackageChangeReceiver : BroadcastReceiver() {
         
 
@@ -58,26 +82,32 @@
             // 空列表表示监听所有包
             for (item in listeners) {
                 // For example, a list of ["a.b"] fires only for "a.b", while an empty list fires
-                // for any package.
-                if (item.value.isEmpty() || item.value.contains(packageName)) {
+                // for any package. EVENT_CHANGED never reaches these entries.
+                if (action != EVENT_CHANGED &&
+                    (item.value.isEmpty() || item.value.contains(packageName))
+                ) {
+                    item.key.onPackageChanged()
+                }
+            }
+            for (item in subscriptions) {
+                val packages = item.value.packages
+                if (action in item.value.events &&
+                    (packages.isEmpty() || packages.contains(packageName))
+                ) {
                     item.key.onPackageChanged()
                 }
             }
         }
 
         override fun onReceive(context: Context, intent: Intent) {
-            // Other actions in the filter, such as PACKAGE_CHANGED, fall through both branches and
-            // notify nobody.
-            if (intent.action == Intent.ACTION_PACKAGE_ADDED) {
-                // "package:com.x.y" becomes "com.x.y". A null dataString is dropped in dispatch.
-                var packageInfo =
-                    intent.dataString?.replace("package:", "")
-                dispatchPackageEvent(1, packageInfo)
-            } else if (intent.action == Intent.ACTION_PACKAGE_REMOVED) {
-                var packageInfo =
-                     intent.dataString?.replace("package:", "")
-                dispatchPackageEvent(2, packageInfo)
+            val event = when (intent.action) {
+                Intent.ACTION_PACKAGE_ADDED -> EVENT_ADDED
+                Intent.ACTION_PACKAGE_REMOVED -> EVENT_REMOVED
+                Intent.ACTION_PACKAGE_CHANGED -> EVENT_CHANGED
+                else -> return
             }
+            // "package:com.x.y" becomes "com.x.y". A null dataString is dropped in dispatch.
+            dispatchPackageEvent(event, intent.dataString?.replace("package:", ""))
         }
     }
 }
